Golem Overdrive only buffs golems that are near the player at the moment an attack phase ends. A golem that is summoned or walks into range during the 160-tick window gets nothing, even though the buff is still running. Nearby golems should join the active buff and lose it when it expires, like the others.

Today the ATTACK_PHASE_END_EVENT listener fetches nearby owned golems once, adds them to buffedGolems and applies both MULTIPLY_BASE modifiers. It then writes f_19797_ + 160 as the expiry. After that, updateContainer only checks whether the expiry has been reached so it can strip the modifiers. Nothing happens while the buff is active, so the golem set is frozen at trigger time. For example, a trigger at tick 400 sets the expiry to 560. A golem summoned at 430 stays at its base attack speed for the rest of the window, while its neighbours have +30%.

I want updateContainer to pick up latecomers while the buff is active. The existing check is expiry > 0 && f_19797_ >= expiry, so an else-if on expiry > 0 covers exactly the active window. I run that scan every 20 ticks, keyed off the player's own f_19797_, rather than every tick, because getNearbyOwnedGolems is a world query. I could have used the tickCounter field, but the skill object is probably shared across containers, so a per-player tick is safer. To avoid reapplying modifiers on every scan, I filter out golems already in the container's buffedGolems set.

The listener already has the logic to record golems and apply both modifiers, so I move it into a private helper that both paths call. That keeps the UUIDs, amounts and names in one place. The example comment about 4.0 gaining 1.2 moves with it.

Latecomers are added to buffedGolems, so they are stripped at the shared expiry or in onRemoved even if they have wandered off. They get no extra time; the expiry is still only set to a future tick by the listener, and the scan does not extend it. In the example, the golem summoned at 430 is buffed at tick 440 and cleared at 560. A golem summoned at 555 misses the 540 scan and then hits the expiry at 560, so it is never buffed. A test should pin down three things: a golem appearing mid-window gets both modifiers within 20 ticks, it loses them at expiry, and a golem already buffed is not reapplied.

@@ -78,18 +78,7 @@
                         // and a second one at 500 pushes it to 660.
                         ServerPlayer player = playerPatch.getOriginal();
                         List<AbstractGolemEntity<?, ?>> golems = EFSMGUtils.getNearbyOwnedGolems(player);
-                        this.buffedGolems.computeIfAbsent(container, k -> new HashSet<>()).addAll(golems);
-
-                        // For example, a base f_22283_ of 4.0 gains 1.2 and a base f_22279_ of
-                        // 0.25 gains 0.05.
-                        for (AbstractGolemEntity<?, ?> golem : golems) {
-                            // +20% 移速
-                            EFSMGUtils.applyModifier(golem, Attributes.f_22279_, SPEED_UUID,
-                                    "golemOverdriveSpeed", 0.20F, AttributeModifier.Operation.MULTIPLY_BASE);
-                            // +30% 攻速
-                            EFSMGUtils.applyModifier(golem, Attributes.f_22283_, ATK_SPEED_UUID,
-                                    "golemOverdriveAtkSpeed", 0.30F, AttributeModifier.Operation.MULTIPLY_BASE);
-                        }
+                        applyOverdrive(container, golems);
 
                         // 记录buff过期时间 (160 ticks = 8秒)
                         container.getDataManager().setDataSync(EFSMGDataKeys.GOLEM_OVERDRIVE_BUFF_EXPIRY.get(),
@@ -126,7 +115,30 @@
                     EFSMGUtils.removeModifier(golem, Attributes.f_22279_, SPEED_UUID);
                     EFSMGUtils.removeModifier(golem, Attributes.f_22283_, ATK_SPEED_UUID);
                 }
+            } else if (expiry > 0 && player.f_19797_ % 20 == 0) {
+                // Golems that come into range or are summoned while the buff is active join it
+                // until the same expiry; golems already buffed are skipped.
+                Set<AbstractGolemEntity<?, ?>> tracked = this.buffedGolems.get(container);
+                List<AbstractGolemEntity<?, ?>> latecomers = EFSMGUtils.getNearbyOwnedGolems(player).stream()
+                        .filter(golem -> tracked == null || !tracked.contains(golem))
+                        .toList();
+                applyOverdrive(container, latecomers);
             }
+        }
+    }
+
+    private void applyOverdrive(SkillContainer container, List<AbstractGolemEntity<?, ?>> golems) {
+        this.buffedGolems.computeIfAbsent(container, k -> new HashSet<>()).addAll(golems);
+
+        // For example, a base f_22283_ of 4.0 gains 1.2 and a base f_22279_ of
+        // 0.25 gains 0.05.
+        for (AbstractGolemEntity<?, ?> golem : golems) {
+            // +20% 移速
+            EFSMGUtils.applyModifier(golem, Attributes.f_22279_, SPEED_UUID,
+                    "golemOverdriveSpeed", 0.20F, AttributeModifier.Operation.MULTIPLY_BASE);
+            // +30% 攻速
+            EFSMGUtils.applyModifier(golem, Attributes.f_22283_, ATK_SPEED_UUID,
+                    "golemOverdriveAtkSpeed", 0.30F, AttributeModifier.Operation.MULTIPLY_BASE);
         }
     }
 
